The visibility decision in SwbMenuCommand is hard to follow. getMenuItem tracks the agent's state in several mutable flags with different starting values, sets them inside a try block, and only combines them in a long expression after it. A reader has to trace every flag to learn what a failed target lookup does to the item. The agent-related part of the decision should be readable in one place, separate from the provider and opt-out checks, and the host name test should be stated plainly. Every target must keep the visibility it gets today, and the log messages must not change.

Today getMenuItem declares agentVersionCompatible as true and isEmAgent and isAgentLocal as false, along with emdUrl and targetHostName as null. The try block fills them in, and the expression that produces isVisible reads three of them afterwards. The logic is correct, but its meaning depends on starting values that sit far from where they matter. The comment above the declarations exists mainly to explain why one default is true and the others are not.

The underlying cause is that one method answers two questions. The first is whether the target's agent permits the item at all: there is an agent, it is local or the provider accepts remote ones, and its version is acceptable where that is checked. The second is whether the provider and the opt-out list permit the item for this type. Only the first needs the target lookup and its exception handling, yet its three partial answers leak into the second.

I want the first question to have its own private method, isAllowedByAgent, which returns a single boolean. getMenuItem then combines that answer with uiProvider.isMenuVisible() and the opt-out result, asks the parent for the item and sets its visibility. The two URL and host variables become locals of the lookup, since nothing outside it reads them, and the separate null assignment to instance before the real one goes away.

I considered leaving everything in getMenuItem and only tidying the declarations. That would shorten the method slightly, but the agent flags would still have to outlive the try block, which is the awkward part. A small result object holding the flags would be the opposite mistake: the caller needs only their conjunction, so carrying them separately brings nothing.

The exception path needs the most care. Right now, if the lookup throws a TargetException, isEmAgent is still false and the item is hidden. In the new method isAllowed starts as false and is first assigned only once a non-empty agent URL is known, so a failed lookup returns false. I keep one variable and a single return at the end rather than returning from inside the try and the catch.

There is a subtler case: the version check also stands inside the try. Whether SwbUtil.isAgentVersionCompatible can actually throw TargetException still has to be checked. If it does, the present code leaves agentVersionCompatible at true, so the other flags decide. Returning false from the catch would quietly change that. By first storing the local-or-remote answer and then narrowing it with a compound assignment, I keep the same outcome, because an exception on the right-hand side prevents the assignment and leaves the earlier value in place.

Take a target with a non-empty agent URL that does not contain its host name, a provider that is not a StandardUiProvider, isMenuVisibleForRemote() returning false, isMenuVisible() returning true, and a type that is not opted out. Today isEmAgent is true, isAgentLocal is false and agentVersionCompatible is true, so the expression is true & (false || false) & true & true & true, which is false. In the new form isAllowed becomes false || false, the method returns false, and false & true & true is again false. If the provider accepts remote agents, both forms give true.

Now take a StandardUiProvider whose agent is local but has an incompatible version, with the other checks favourable. Today the flags are true, true and false, and the version operand hides the item. In the new form isAllowed is first true, then the version result turns it to false, and the item is hidden just the same. With an empty agent URL, the present code gets false from isEmAgent, and the new method never touches isAllowed and returns its initial false.

The combining expression keeps the non-short-circuit operator, so uiProvider.isMenuVisible() and the opt-out lookup still run when the agent has already ruled the item out. One call does become conditional: isMenuVisibleForRemote() is no longer asked when there is no usable agent URL or the lookup failed. Its answer could not affect the result in those cases, and it is probably a plain flag on the provider. A missing provider would still fail at isMenuVisible(), as that call remains unconditional.

The isAgentLocal helper has the same habit on a smaller scale: it starts a flag at false, sets it to true under a condition and returns it. Returning the condition directly says the same thing. Both null tests stay ahead of the contains call, so a null URL or host still gives false, and the match remains a simple substring test. The fine-level message is still built from the same locality value, and getHost() is still read straight after the agent URL, before the emptiness test.

Tests should pin down the combinations, not the new method itself: empty agent URL, lookup failure, local agent, remote agent with the provider's remote flag both ways, and a StandardUiProvider with compatible and incompatible versions. Two further cases should hide the item behind an otherwise acceptable agent, one through isMenuVisible() and one through the opt-out list. Each should assert the value passed to setVisible, which is the outcome that has to stay put.

@@ -30,37 +30,49 @@
     String targetType = emContext.getPageContext().getType();
     String targetName = emContext.getPageContext().getName();
 
-    // Defaults to true, so only StandardUiProvider targets can fail the version check. If the
-    // target lookup throws, isEmAgent stays false and the item is hidden.
-    boolean agentVersionCompatible = true;
-    boolean isEmAgent = false;
-    boolean isAgentLocal = false;
-
-    String emdUrl = null;
-    String targetHostName = null;
-
     BaseUiProvider uiProvider =
         (BaseUiProvider) UiProviderFactory.getInstance().getUiProvider(targetType, targetName);
+
+    // The non-short-circuit & evaluates every operand. The provider and opt-out checks therefore
+    // run even when the agent already rules the item out.
+    boolean isVisible =
+      (isAllowedByAgent(uiProvider, targetType, targetName) & /* agent allows the item */
+      uiProvider.isMenuVisible() &                            /* type is visible */
+      !MenuOptOutFactory.getInstance().isMenuOptedOut(targetType));
+
+    EMMenuItem menuItem = super.getMenuItem(emContext);
+    menuItem.setVisible(isVisible);
+    return menuItem;
+  }
+
+  /**
+   * Tells whether the target's agent allows the menu item. The target must have an agent, and the
+   * agent must be local unless the provider shows the menu for remote ones. A StandardUiProvider
+   * also needs a compatible agent version. If the target lookup throws, the answer is false.
+   */
+  private boolean isAllowedByAgent(BaseUiProvider uiProvider, String targetType, String targetName)
+  {
+    boolean isAllowed = false;
 
     try
     {
       TargetManager manager = TargetManager.getInstance();
-      TargetInstance instance = null;
-      instance = manager.getTargetInstance(targetName, targetType);
-      emdUrl = instance.getEmdUrl();
-      targetHostName = instance.getHost();
-      // An empty agent URL means no agent, which hides the menu whatever the other flags are.
-      isEmAgent = !SwbUtil.isEmpty(emdUrl);
-      if (isEmAgent)
+      TargetInstance instance = manager.getTargetInstance(targetName, targetType);
+      String emdUrl = instance.getEmdUrl();
+      String targetHostName = instance.getHost();
+      // An empty agent URL means no agent, which hides the menu whatever the other checks say.
+      if (!SwbUtil.isEmpty(emdUrl))
       {
-        isAgentLocal = isAgentLocal(emdUrl, targetHostName);
+        boolean isAgentLocal = isAgentLocal(emdUrl, targetHostName);
         s_logger.fine(String.format(
             "Agent for Target: %s of Type: %s is local: %s",
             targetName,
             targetType,
             Boolean.toString(isAgentLocal)));
+        isAllowed = isAgentLocal || uiProvider.isMenuVisibleForRemote();
+        // Only StandardUiProvider targets can fail the version check.
         if (uiProvider instanceof StandardUiProvider) {
-          agentVersionCompatible = SwbUtil.isAgentVersionCompatible(emdUrl);
+          isAllowed &= SwbUtil.isAgentVersionCompatible(emdUrl);
         }
       }
     }
@@ -68,19 +80,7 @@
     {
       s_logger.warning("Unable to access target", e);
     }
-    MenuOptOutFactory menuOptOutFactory = MenuOptOutFactory.getInstance();
-    // The non-short-circuit & evaluates every operand. The provider and opt-out checks therefore
-    // run even when isEmAgent is already false.
-    boolean isVisible =
-      (isEmAgent &                       /*agent is managed by EM   */
-      (isAgentLocal || uiProvider.isMenuVisibleForRemote()) & /* agent is local OR remote type visible  */
-      uiProvider.isMenuVisible() &                            /* type is visible */
-      agentVersionCompatible &            /* agent is compatible */
-      !menuOptOutFactory.isMenuOptedOut(targetType));
-    
-    EMMenuItem menuItem = super.getMenuItem(emContext);
-    menuItem.setVisible(isVisible);
-    return menuItem;
+    return isAllowed;
   }
 
   /**
@@ -89,13 +89,6 @@
    */
   private boolean isAgentLocal(String emdUrl, String targetHostName)
   {
-    boolean isAgentLocal = false;
-
-    if ((emdUrl != null && targetHostName != null) && emdUrl.contains(targetHostName))
-    {
-      isAgentLocal = true;
-    }
-
-    return isAgentLocal;
+    return emdUrl != null && targetHostName != null && emdUrl.contains(targetHostName);
   }
 }
